startLocationUpdates asks for a GPS fix first, and if Android refuses that request for lack of permission, the network provider is never asked. A user who allows only approximate location therefore gets no position, although the network provider could give one. A refusal by one provider should be logged and must not block the other. Callers should get the SecurityException only when no enabled provider accepts the request.

startLocationUpdates makes two independent requests, one for GPS_PROVIDER and one for NETWORK_PROVIDER, each guarded only by isProviderEnabled. Neither call to requestSingleUpdate is protected, so a SecurityException from the first leaves the method before the second is reached. On Android the two providers do not need the same permission: GPS needs ACCESS_FINE_LOCATION, while the network provider is satisfied with ACCESS_COARSE_LOCATION. The existing KDoc advises checking permissionGranted first, but as far as I know that method looks only at the coarse permission, so a caller can follow the advice and still hit the exception.

Take a device with both providers on and only the coarse permission granted. Under the present lines, the GPS request throws, the network request is never made, and the caller receives a SecurityException. Under the new lines, the GPS refusal is logged with the provider's name, the network request goes through, and the method returns normally. If the same device has only GPS on, the refusal is the only outcome, so the SecurityException still reaches the caller, as it does today.

I considered checking the fine permission before asking GPS, but startLocationUpdates takes no Context, and adding a parameter would break callers such as FragmentMainMenu, which calls it without arguments. Swapping the order of the two requests would get the network request registered, but the caller would still see an exception after a partly successful start. Swallowing every SecurityException would hide a complete lack of permission from callers that may depend on noticing it. Catching per provider and rethrowing only when nothing was requested avoids all three problems. I catch SecurityException alone, so any other failure, for instance from a calling thread without a looper, still propagates at once.

The two requests become one loop over the providers, in the same order as now, so the handling exists once. When both providers refuse, I rethrow the first exception, which is the GPS one and therefore the one that callers get at present. The network provider is now also tried in that case, and both refusals are logged. When no provider is enabled, nothing is requested or refused, and the method returns silently as before. The reverse case, where GPS accepts and the network refuses, also stops throwing; that is unlikely given the permissions involved, but it follows the same rule. The KDoc has to change too, because it says that missing permission simply results in an exception.

A test should use a mocked LocationManager with both providers enabled. With GPS throwing SecurityException, it should verify that the network request is made and that nothing is thrown. With both throwing, it should expect the GPS exception. With only GPS enabled and throwing, the exception should also come through. Since the instance from getInstance is shared, such a test probably has to clear currentLocation first, as StationsJourneyTest already does by reflection.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Lint's permission warning is suppressed here. Without location permission,
-     * requestSingleUpdate throws SecurityException, so check permissionGranted first.
+     * Lint's permission warning is suppressed here, so check permissionGranted first. It covers
+     * only the coarse permission, while the GPS provider needs the fine one and may still refuse.
+     * A refusal by one provider is logged and the other is still asked. SecurityException is
+     * thrown only when at least one enabled provider refuses and none accepts the request.
      */
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
@@ -95,11 +97,25 @@
         // Each enabled provider gets its own single request. With both on, onLocationChanged can
         // run twice, and the later fix overwrites the first. The null Looper delivers callbacks on
         // the calling thread's looper, so the caller's thread must have one.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null)
+        var requested = false
+        var firstRefusal: SecurityException? = null
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue
+            }
+            try {
+                manager.requestSingleUpdate(provider, this, null)
+                requested = true
+            } catch (e: SecurityException) {
+                Log.w(LocationHandler::class.java.simpleName, "Location request refused for provider $provider", e)
+                if (firstRefusal == null) {
+                    firstRefusal = e
+                }
+            }
         }
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)
+        // With no request pending, no fix can arrive, so the caller has to learn about the refusal.
+        if (!requested && firstRefusal != null) {
+            throw firstRefusal
         }
     }
 
